When an http address has moved to https, the fetch does not reach the new place. HttpURLConnection does not cross protocols by itself, so the 3xx answer comes back to us, passes as a success, and its body is returned as if it were the requested content. Fetches should follow such redirects to the final response, with a sensible cap on chain length. Where a redirect can't be followed (no destination given, the cap reached, or a step from https to another protocol), the result should be empty instead of the redirect page. Other statuses should behave as now.

The only question the present code asks about the response is whether the status is 400 or above. Everything below that goes to the else branch, where the input stream is opened and the body becomes the result. That is right for a 200, but it also covers the 3xx range, and a redirect response is not the content anyone asked for.

Most redirects never get that far, because HttpURLConnection follows them itself by default. It does so only while the protocol stays the same, though. A move from http to https is handed back to the caller as a plain 301 or 302, and 308 is a status that some versions of the platform do not follow at all. Moving a service to https is about the most ordinary reason for a redirect, so the case left over is a common one.

Take an http address whose server answers 301 with an https Location and a short HTML body. Today 301 >= 400 is false, so the stream is opened and the caller gets a present result holding that HTML, or an empty string if the server sent no body. With the change the 301 is recognised, the Location is resolved, and a second request goes to the https address. If that one answers 200, its body is the result; if it answers 404, the result is empty, just as for a direct request.

I keep the platform's own redirect handling and add only what it leaves undone. Switching it off and walking every hop by hand would give one uniform counter, but it would replace behaviour that already works for same-protocol moves. Following a hop by calling the fetch again with the new address also lets the existing connection setup serve every request unchanged. The entry point keeps its signature and passes in the number of redirects allowed. The recursion is shallow, since that number is five.

The cap is needed because two servers can point at each other for ever, and the platform's own limit does not span separate connections. With five allowed, a fifth redirect is still followed, and a sixth finds the counter at zero and gives an empty result. Only hops handled here count, so same-protocol ones followed by the platform come on top. Each request has its own 10 s read and 15 s connect timeout, which means a slow chain can take several times as long as a single request. The comment beside the timeouts has to say so.

The destination needs some care. Location may be relative, so it is resolved against conn.getURL(), which is the address that actually answered after any hops the platform made, and not the one first requested. A Location that cannot be parsed throws MalformedURLException, which is an IOException and so already leads to an empty result. The protocol is checked as well: the target must be https or share the protocol of the address that answered. That excludes a step from https down to http, which the platform declines too, and it excludes schemes such as file, where the cast to HttpURLConnection would fail with a ClassCastException that nothing here catches.

I limit the redirect set to 301, 302, 303, 307 and 308. A 304 is not a redirect, and a 300 may carry a list of choices as its body, so both go on being read like any other status below 400. The visible difference for callers is therefore confined to those five codes: a followed redirect yields the final content, and one that can't be followed yields an empty result where the redirect page used to come back. StatusFetchTask passes its uniqueUrl and takes a TrackerResult<String>, and that call compiles as before. An empty result is something it probably handles already, because error statuses and timeouts produce one today.

When a redirect is recognised, its body is never opened, so there is no stream to close for that hop. I disconnect the connection once the target has been worked out, so that a chain does not keep earlier sockets around while later requests run.

A test with a small local server should pin down a 308 with a relative Location that ends in a 200, a chain of exactly five such redirects that succeeds, one of six that comes back empty, and a 302 without a Location that comes back empty. The http to https step needs a server with a test certificate, and it is worth that setup because it is the reason for the change. A 304 giving a present, empty string is a useful guard on what should not move.

@@ -1,6 +1,7 @@
 /*
- * Performs one uncached HTTP GET and returns the start of the response body wrapped in a
- * TrackerResult. A status of 400 or above, or any IOException (a malformed URL included), yields
+ * Performs an uncached HTTP GET, following redirects (from http to https too), and returns the
+ * start of the final response body wrapped in a TrackerResult. A status of 400 or above, a redirect
+ * that cannot be followed, or any IOException (a malformed URL included), yields
  * TrackerResult.empty() instead of throwing. The input stream is closed in finally whenever it was
  * opened.
  */
@@ -16,7 +17,14 @@
 import java.net.URL;
 
 class HttpFetcher {
+    // Redirects followed here for one fetch, on top of those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     static TrackerResult<String> fetchString(String URLString) {
+        return fetch(URLString, MAX_REDIRECTS);
+    }
+
+    private static TrackerResult<String> fetch(String URLString, int redirectsLeft) {
         InputStream isr = null;
         HttpURLConnection conn;
         try {
@@ -26,15 +34,26 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
             // Read timeout is 10 s and connect timeout is 15 s; when either expires, the
-            // IOException is caught below and the result is empty.
+            // IOException is caught below and the result is empty. Both start afresh for each
+            // redirect followed, so a chain can take several times as long.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
+            int status = conn.getResponseCode();
+            if (isRedirect(status)) {
+                URL target = redirectTarget(conn);
+                // The body of a redirect is never read, so this connection is done with.
+                conn.disconnect();
+                if (null == target || redirectsLeft == 0) {
+                    return TrackerResult.empty();
+                }
+                return fetch(target.toString(), redirectsLeft - 1);
+            }
             // Error statuses return empty without reading any body.
-            if (conn.getResponseCode() >= 400) {
+            if (status >= 400) {
                 return TrackerResult.empty();
             } else {
                 isr = conn.getInputStream();
@@ -53,6 +72,30 @@
                 }
             }
         }
+    }
+
+    // 300 and 304 are left out: they are read like any other status below 400.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    // Returns where the redirect leads, or null if it names no place or may not be followed.
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (null == location) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered.
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+        // Keep the protocol or move to https; any other change of protocol is not followed.
+        String protocol = target.getProtocol();
+        boolean allowed = "https".equals(protocol) || source.getProtocol().equals(protocol);
+        return allowed ? target : null;
     }
 
     // Reads the InputStream into a String, stopping once at least 1 KB has been read.
